Once a phone contact row has been given a delete action, it cannot go back to being a plain row: the delete area stays and the spacer stays hidden. Let a screen withdraw the delete action from a row so one row can serve both uses.

setDeleteClickListener is a one-way step. It attaches the listener, makes delete visible and sets space to GONE, and nothing beside it reverses that. A screen whose contact stops being removable can only reach into the public views. SelectedListAdapter already switches h.delete between INVISIBLE and VISIBLE that way. INVISIBLE still takes up room in the layout, and the spacer stays GONE, so the row never returns to its plain arrangement.

I want a counterpart that undoes all of it in one call, named clearDeleteClickListener so the pair reads naturally. Treating a null listener as a request to hide the area is the other obvious route, but it would quietly give an existing call a second meaning: today null still shows the area, just without an action. A separate method leaves setDeleteClickListener exactly as it is, and the direct visibility switching in SelectedListAdapter keeps working.

Take a row after setDeleteClickListener(listener): delete is VISIBLE with a listener and space is GONE. If the caller now sets delete to INVISIBLE, space is still GONE and the listener is still attached. With clearDeleteClickListener, delete becomes GONE with no listener and space becomes VISIBLE. Calling setDeleteClickListener again brings the delete area back. One detail matters here: View.setOnClickListener marks the view clickable even when it is given null. I therefore set clickable to false afterwards, so a delete view that someone later makes visible by hand does not swallow taps without doing anything. Attaching a new listener makes it clickable again.

The new method uses the same looked-up views, so it also has to run after createItemView, and the class comment should say so. I assume the inflated row probably starts with the delete area gone and the spacer visible; that needs checking against the layout. A test should attach, clear and attach again, checking both visibilities and the clickable state at each step, and should confirm that clearing a row that never had a listener leaves it plain.

@@ -1,8 +1,9 @@
 /*
  * Row view for a local phone contact in search results. Each row shows an avatar, the name with
  * the keyword highlighted, and one phone number. createItemView inflates the row and looks up its
- * views once. setItemValue and setDeleteClickListener use those references, so they must run after
- * it. setDeleteClickListener is optional and shows a delete area in place of the spacer.
+ * views once. setItemValue, setDeleteClickListener and clearDeleteClickListener use those
+ * references, so they must run after it. setDeleteClickListener is optional and shows a delete
+ * area in place of the spacer. clearDeleteClickListener turns such a row back into a plain one.
  */
 package com.sellelor.uc.activity.search;
 
@@ -132,4 +133,17 @@
         delete.setVisibility(View.VISIBLE);
         space.setVisibility(View.GONE);
     }
+    
+    /**
+     * 取消删除操作，恢复为普通条目
+     */
+    public void clearDeleteClickListener()
+    {
+        // Reverses setDeleteClickListener. setOnClickListener makes the view clickable even for
+        // null, so the clickable flag is reset after it.
+        delete.setOnClickListener(null);
+        delete.setClickable(false);
+        delete.setVisibility(View.GONE);
+        space.setVisibility(View.VISIBLE);
+    }
 }
